HWEncoder can only encode a single CSV cell. Every caller that exports a table has to join the encoded cells itself. It has to pick the separator, decide what a missing (null) value becomes, and avoid separators that break the quoting. That logic gets repeated and is easy to get subtly wrong.

Please add a way to encode a whole CSV row in one call. It should use a comma by default, with an option to choose another separator for semicolon- or tab-delimited exports. Null values should become empty cells. Separators that would corrupt the output should be rejected.

Today the CSV support in this class is a single public method, `encodeForCSVCell`. For a non-empty value it prefixes a tab when the first character is one of `=`, `+`, `-` or `@`. It then doubles every double quote and wraps the result in double quotes. Empty or null input comes back unchanged. That covers one cell, but a CSV export is made of rows. The step from cells to a row is left to every caller, and that is where the format can go wrong.

The first pitfall is null. `encodeForCSVCell(null)` returns null, so a caller that appends the result to a `StringBuilder` writes the text `null` into the file. The second is the separator. Because every non-empty cell is quoted, a comma, semicolon or tab inside a value is already harmless. A separator that is itself a double quote, CR or LF would break the structure the cell encoder relies on, though. Nothing stops a caller from choosing one.

So I want a row-level entry point next to the cell one. It should be a varargs form that uses a comma, and a form that takes a `List<String>` plus an explicit separator character. Both reuse `encodeForCSVCell` for every cell, so the quote doubling and the leading-tab handling stay in exactly one place. The row methods only join cells. They do not re-implement escaping.

I considered a single method taking a separator and a varargs array. Java only allows varargs as the last parameter, so that would make the separator come first, which reads awkwardly. It would also be easy to confuse with the cell values. A `List` overload with the separator second is also convenient for callers that build cells in a loop.

I also thought about adding a list overload with the default separator. I'm leaving it out. With both `String...` and `List<String>` single-argument overloads, a literal `encodeForCSVRow(null)` would become ambiguous. Two methods are enough.

The default separator becomes a private constant beside `QUOTATION_MARKS_PATTERN`. Separator validation goes into a small private helper next to `isSpecialChar`. It accepts anything except `"`, `\r` and `\n`. A bad separator is a programming error, so it throws `IllegalArgumentException` with the offending character. It does not silently fall back to a comma. The check runs before the null check on the list, so a misconfigured separator is reported even when there is no data.

For edge cases:
- A null list (or a null varargs array) returns null. This matches how `encodeForURL` treats null input.
- An empty list, or a varargs call with no arguments, gives an empty string.
- A null element becomes an empty cell, so three values with a null in the middle still produce two separators.
- An empty-string element also comes back from `encodeForCSVCell` as an unquoted empty string, which is a valid empty cell.
- Passing a single null through varargs, as `encodeForCSVRow((String) null)`, yields one empty cell, which is an empty string.
- The row never ends with a line break. The caller still decides between `\n` and `\r\n`, which keeps the method usable for any platform's export.

As an example, take the cells `a,b`, `=1` and `say "hi"`. Today a caller gets `"a,b"`, `"<tab>=1"` and `"say ""hi"""` from three calls, and then has to join them. With the new varargs method, one call returns `"a,b","<tab>=1","say ""hi"""`. With the list form and `';'` as separator, the same cells give `"a,b";"<tab>=1";"say ""hi"""`; the comma inside the first cell is harmless because it is quoted. For the list `x`, null, `y`, today's naive join would produce `"x"null"y"` or similar, while the new method returns `"x",,"y"`.

Existing callers are unaffected. `encodeForCSVCell` keeps its signature and behaviour. I only sharpen its Javadoc heading from "CSV output entry" to "CSV cell output entry", since it is no longer the only CSV entry point. The encoders used elsewhere in the program (OS, SQL, HTML, JavaScript, Base64) are not touched. The only new import is `java.util.Arrays`, for wrapping the varargs array.

Tests should pin down the following:
- Joining with the default comma.
- A custom separator such as `';'` and `'\t'`.
- Null elements becoming empty cells.
- Empty input giving an empty string, and null input giving null.
- A value starting with `=` still getting its tab prefix inside the row.
- Embedded quotes still being doubled.
- `IllegalArgumentException` for `'"'`, `'\r'` and `'\n'`, including when the list itself is null.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,11 @@
     
     private static final Pattern QUOTATION_MARKS_PATTERN = Pattern.compile("\"");
     
+    /**
+     * CSV默认列分隔符
+     */
+    private static final char DEFAULT_CSV_SEPARATOR = ',';
+    
     private static List<String> csvList = new ArrayList<String>(4);
     
     static
@@ -232,7 +238,7 @@
     }
     
     /**
-     * CSV输出入口
+     * CSV单元格输出入口
      * 
      * @param value
      * @return
@@ -272,6 +278,58 @@
     }
     
     /**
+     * CSV行输出入口，使用默认分隔符（逗号）拼接各单元格
+     * 
+     * @param values 单元格内容，null单元格输出为空
+     * @return 编码后的一行CSV内容，不含换行符；values为null时返回null
+     */
+    public static String encodeForCSVRow(String... values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return encodeForCSVRow(Arrays.asList(values), DEFAULT_CSV_SEPARATOR);
+    }
+    
+    /**
+     * CSV行输出入口，使用指定分隔符拼接各单元格
+     * 
+     * @param values 单元格内容，null单元格输出为空
+     * @param separator 列分隔符，不允许为双引号、回车或换行
+     * @return 编码后的一行CSV内容，不含换行符；values为null时返回null
+     */
+    public static String encodeForCSVRow(List<String> values, char separator)
+    {
+        if (!isValidSeparator(separator))
+        {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        
+        if (values == null)
+        {
+            return null;
+        }
+        
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                row.append(separator);
+            }
+            
+            String cell = encodeForCSVCell(values.get(i));
+            if (cell != null)
+            {
+                row.append(cell);
+            }
+        }
+        
+        return row.toString();
+    }
+    
+    /**
      * 判断是否为CSV特殊字符
      * 
      * @param value
@@ -281,4 +339,15 @@
     {
         return csvList.contains(value);
     }
+    
+    /**
+     * 判断是否为合法的CSV列分隔符
+     * 
+     * @param separator
+     * @return
+     */
+    private static boolean isValidSeparator(char separator)
+    {
+        return separator != '\"' && separator != '\r' && separator != '\n';
+    }
 }
